Drop phantoms are always drawn in red: both the rectangle border and the optional position line. On charts whose bars or background are red, or whose theme uses another highlight colour, the phantom is hard to see. The phantom colour should be selectable, while red stays the default.

Today every `DropPhantom` gets its look in its constructor. The rectangle calls `setBorderColor( Color.red )`, and when the phantom style is non-zero the line calls `setColor(Color.red)`. `DropPhantoms` has no say in this. A caller such as the drop target listener, which creates the `DropPhantoms`, adds drop infos and paints them, has no way to use a different colour. The only choice would be to change the constant.

I want a colour held by `DropPhantoms` itself, defaulting to `Color.red`, with a setter. I could pass the colour into the `DropPhantom` constructor and replace both `Color.red` literals. But the setter should also affect phantoms that already exist, so the inner class needs a small `setColor` method anyway. `addPhantom` can then create the phantom and immediately apply the current colour. The constructor keeps red as its own default, so nothing changes for callers that never set a colour. `setPhantomColor` stores the colour and walks `myDropPhantomList` to recolour every phantom already there. This means the order of calls to `addPhantom` and the setter does not matter.

Inside `setColor` the rectangle always exists, but `line` is null when the phantom style was 0 at creation. That case has to be guarded, just as `paintPhantom` already guards it. A null colour passed to the setter restores red rather than being stored, so painting never gets a null colour. The new colour takes effect at the next `paintPhantoms` call. The setter does not trigger a repaint itself, because `updatePhantoms` already handles damage through `staticHandleUpdateForRectPhantom`, and callers repaint after it.

Some examples. With no setter call, a phantom added via `addPhantom` gets a red border, as it does today. If a caller calls `setPhantomColor(Color.blue)` before adding, the new phantom's rectangle border and, for style 1 or 2, its line are blue. Calling it after two phantoms were added turns both blue. `setPhantomColor(null)` turns them red again. A test should check the default, the recolouring of phantoms added earlier, and that style-0 phantoms without a line accept a colour without failing.

@@ -29,6 +29,10 @@
      */
     long maxDuration;
     int  totalLayerHeight;
+    /**
+     * Color of the rectangle border and the line of every phantom, red by default.
+     */
+    Color phantomColor = Color.red;
     
     DropPhantoms (NeGanttGraph ganttGraph) {
         this.ganttGraph = ganttGraph;
@@ -39,8 +43,23 @@
         totalLayerHeight = computeTotalLayerHeight(); 
     }
     
+    /**
+     * Sets the color of all phantoms, including those already added. A null color restores
+     * the default red. The change shows with the next paint.
+     */
+    void setPhantomColor (Color color) {
+        this.phantomColor = (color != null) ? color : Color.red;
+        int idx = 0;
+        while (idx < myDropPhantomList.size()) {
+            ((DropPhantom) myDropPhantomList.get(idx)).setColor(phantomColor);
+            idx++;
+        }
+    }
+    
     void addPhantom (NeNodeDropInfo dropInfo) {
-        this.myDropPhantomList.add (new DropPhantom(dropInfo));
+        DropPhantom phantom = new DropPhantom(dropInfo);
+        phantom.setColor(phantomColor);
+        this.myDropPhantomList.add (phantom);
         
         if (dropInfo.getStartTime() > maxDuration) {
            maxDuration = dropInfo.getStartTime();
@@ -265,6 +284,14 @@
         
 
         /**
+         * Applies the color to the rectangle border and, if present, to the line.
+         */
+        void setColor (Color color) {
+            rect.setBorderColor(color);
+            if (line != null) line.setColor(color);
+        }
+
+        /**
          * The line is painted first so the rectangle is drawn over it.
          */
         public void paintPhantom (NeIPainter painter) {
